The day wheel picks its list when it is built and keeps it for good. A screen that already knows only some days make sense, say 21 to 35, still has to offer the whole list and reject bad picks afterwards. Let a host limit the wheel to a narrower span of days after construction, and change it again later, never beyond the days the mode allows. A selected day that still fits stays selected; otherwise the nearest allowed day is selected and the listener hears of it once. A span with no allowed day changes nothing, and the caller is told so.

The list behind the wheel is decided once. In `initValues` the branch on `durationMode` picks one of two pairs of bounds, allocates `values`, fills it with consecutive integers, and then a last loop formats `labels` to match. The pairs themselves are locals, so once the method returns nobody remembers which days the mode allows. The header comment says as much: the range is fixed at construction.

That is awkward for a host which knows more than the mode does. The mode gives 17–60 or 3–15, each starting one day later with the stored flag, and nothing lies between those and a wheel of the host's own. A host that wants 21 to 35 can only let the user land on 50 and then complain about it. The activity in this program that uses the wheel builds it from the activity alone and registers a listener, so it takes the default list whole.

The view also gives no handle for changing the list later. The `WheelView` is a local in `initView`, so after construction no method of this class can give it a new adapter. The wheel has to become a field, and the bounds have to outlive `initValues`. These are the two pieces of state the feature really lacks.

One alternative is a constructor taking a minimum and maximum. I decide against it, because it would serve only hosts that know the span when they build the view, and there are already three constructors. A method that can be called at any time covers both the early and the late case, and leaves every existing call compiling and behaving as it does. Another alternative is to let the host supply its own list of integers, but that would allow gaps and days outside what the mode permits, and the labels would have to be rebuilt anyway.

So I add `setDayRange(minDays, maxDays)`. It first intersects the request with `lowestDay` and `highestDay`, the bounds that `initValues` now stores. Since those stay at the full range of the mode, a second call is measured against the full range and not against the previous narrowing, which means a host can widen the list again. The mode and the stored flag keep the last word: asking for 10 to 30 on a 17–60 wheel gives 17 to 30.

If the intersection is empty, the method returns false before touching anything. That covers a request entirely outside the mode, such as 70 to 80, where the lower bound becomes 70 and the upper 60, and also a reversed request such as 40 to 30. I prefer a boolean to an exception here because the bounds may well come from user data, and an unusable span is better answered by leaving a working wheel in place than by a crash. An empty list would be worse still, since there would be no day left to select.

Filling the arrays is the same work for the first list and for a narrowed one, so it moves into `fillValues`. The two near-identical branches shrink to choosing the bounds, and one loop writes `values[i]` and `labels[i]` together. The result for a freshly built wheel is the same: with 17 and 60 it still gets 44 entries from 17 upwards, each formatted by the same `UnitTextFormatter` call. Keeping both arrays in one loop also guarantees they stay parallel, which matters more once they can be replaced.

The selection needs some care. `selectedValue` may hold a starting number that is not in `values`, as the comment in `initView` admits, so it is not always the day the user is looking at. If I clamped `selectedValue` directly, a wheel started at 70 would jump to the upper end of any new span even though the item on screen fitted it. I therefore start from `values[indexOf(selectedValue, values)]`, the same lookup that positions the wheel at construction, and clamp that day into the new span. In the ordinary case the two numbers are equal and nothing differs.

The listener is called only when the settled day differs from the stored `selectedValue`. A host whose day survives hears nothing, which is right because nothing was newly selected. A host whose day falls out must hear, or it would go on holding a day the wheel no longer lists. In the odd case of an unlisted starting number the report also brings the host into line with the screen. A host that narrows before it registers a listener gets no report, so the method comment tells it to register first.

The wheel's own callback is the main hazard. `onChanged` maps a position through `values`, and `setAdapter` or `setCurrentItem` may fire it while the list is being swapped. I cannot rely on whether `WheelView` does that for a programmatic move, though it probably does for `setCurrentItem`. Without protection the host could get the same day twice, or a day from a passing position that was never chosen. A flag, `updatingRange`, makes the callback return early during the swap, and the method then does its single report itself. The report comes after the flag is cleared, so a listener that calls back into the view finds it in a consistent state.

The order of the wheel calls follows `initView`: adapter first, then the current item. Setting the item first would interpret the new position against the old list. There is a short moment when the wheel holds a shorter list and an older position, and I still have to check that `WheelView.setAdapter` tolerates that. A fling still in progress when the range changes deserves the same check, because its callbacks could arrive after the flag is cleared.

Take a wheel in `durationMode` without the stored flag, started at 28. At present it shows 28 at position 11 of 44 entries, and no call can alter that list. With `setDayRange(21, 35)` it has 15 entries, 28 sits at position 7, and the listener stays silent. With `setDayRange(30, 45)` it has 16 entries, 28 no longer fits, the wheel goes to position 0, and the listener receives 30 exactly once.

In the other mode, starting at 5, `setDayRange(0, 7)` gives 3 to 7, five entries, with 5 kept at position 2. A following `setDayRange(8, 15)` selects 8 and reports it, which shows that the earlier narrowing does not limit the later call.

Several comments become false and have to be put right: the header's claim that the range is fixed, the description of `durationMode`, and the remark that `selectedValue` differs from the shown item until the user turns the wheel. A test should pin down the kept day, the clamp at both ends, exactly one report when the day moves and none when it stays, a refused span leaving list and selection alone, widening after narrowing, and an unlisted starting number. It should also turn the wheel after narrowing and check that the reported day comes from the new list.

@@ -1,8 +1,8 @@
 /*
  * Vertical wheel picker for a day count. It builds a contiguous range of integers and their
  * formatted labels, inflates the wheel layout, positions the wheel on the starting value and
- * reports each newly selected value to an optional listener. The range is fixed at construction
- * from durationMode and a stored flag.
+ * reports each newly selected value to an optional listener. The widest range is fixed at
+ * construction from durationMode and a stored flag; setDayRange can narrow it afterwards.
  */
 package com.velmefen.seeyou.ui.activity.main.identifynew.dratevio.view;
 
@@ -23,8 +23,8 @@
 public class PeriodCircleWheelView extends LinearLayout {
 
     /**
-     * When true the wheel lists 17–60 (18–60 with the stored flag); when false it lists 3–15 (4–15
-     * with the flag).
+     * When true the wheel allows 17–60 (18–60 with the stored flag); when false it allows 3–15
+     * (4–15 with the flag). All allowed days are listed until setDayRange narrows them.
      */
     private boolean durationMode = true;
 
@@ -43,6 +43,20 @@
      * both arrays.
      */
     private String[] labels;
+
+    /**
+     * First and last day the mode allows. They keep the full range even while the wheel lists
+     * fewer days, so that a later setDayRange can widen the list again.
+     */
+    private int lowestDay;
+    private int highestDay;
+
+    private WheelView wheelView;
+
+    /**
+     * True while setDayRange swaps the list, so that wheel callbacks are ignored meanwhile.
+     */
+    private boolean updatingRange;
 
     private OnSelectedResultListener listener;
 
@@ -95,21 +109,23 @@
             durationMaxDays = 15;
         }
         if (durationMode) {
-            int length = cycleMaxDays - cycleMinDays + 1;
-            values = new int[length];
-            for (int i = 0; i < values.length; i++) {
-                values[i] = i + cycleMinDays;
-            }
+            lowestDay = cycleMinDays;
+            highestDay = cycleMaxDays;
         } else {
-            int length = durationMaxDays - durationMinDays + 1;
-            values = new int[length];
-            for (int i = 0; i < values.length; i++) {
-                values[i] = i + durationMinDays;
-            }
-        }
-
+            lowestDay = durationMinDays;
+            highestDay = durationMaxDays;
+        }
+        fillValues(lowestDay, highestDay);
+    }
+
+    /**
+     * Fills values and labels with every day from minDays to maxDays, both included.
+     */
+    private void fillValues(int minDays, int maxDays) {
+        values = new int[maxDays - minDays + 1];
         labels = new String[values.length];
         for (int i = 0; i < values.length; i++) {
+            values[i] = i + minDays;
             labels[i] = UnitTextFormatter.Companion.format(values[i]);
         }
     }
@@ -121,10 +137,11 @@
         // Any positive initialValue is kept even if it lies outside values; otherwise the start is
         // 28 in durationMode and 5 in the other mode.
         int initIndex = initialValue > 0 ? initialValue : (durationMode ? 28 : 5);
-        // selectedValue can therefore differ from the item shown until the user turns the wheel.
+        // selectedValue can therefore differ from the item shown until the user turns the wheel or
+        // setDayRange settles on a listed day.
         selectedValue = initIndex; // 设定值可能不在values内
 
-        WheelView wheelView = (WheelView) view.findViewById(R.id.pop_wv);
+        wheelView = (WheelView) view.findViewById(R.id.pop_wv);
         wheelView.setCyclic(false);
         wheelView.setAdapter(labels);
         wheelView.setTextSelectorColor(SkinManager2.getInstance().getColor(R.color.black_a));
@@ -132,6 +149,10 @@
         wheelView.addChangingListener(new WheelView.OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (updatingRange) {
+                    // setDayRange settles and reports the selection itself.
+                    return;
+                }
                 // newValue is a wheel position, which is mapped back to its integer through
                 // values.
                 selectedValue = values[newValue];
@@ -150,6 +171,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the wheel to the days from minDays to maxDays, both included. Days outside the range
+     * of the current mode are left out. The day shown stays selected if it is still listed;
+     * otherwise the nearest listed day is selected. The listener is told once if the selected
+     * value changes, so register it before calling this.
+     *
+     * @return false if no allowed day lies in the given range; the wheel is then left as it was
+     */
+    public boolean setDayRange(int minDays, int maxDays) {
+        int newMin = Math.max(minDays, lowestDay);
+        int newMax = Math.min(maxDays, highestDay);
+        if (newMin > newMax) {
+            return false;
+        }
+
+        // Start from the day on screen, because selectedValue may be a start value that is not
+        // listed.
+        int shownValue = values[indexOf(selectedValue, values)];
+        int newSelected = Math.max(newMin, Math.min(shownValue, newMax));
+
+        updatingRange = true;
+        fillValues(newMin, newMax);
+        wheelView.setAdapter(labels);
+        wheelView.setCurrentItem(indexOf(newSelected, values));
+        updatingRange = false;
+
+        if (newSelected != selectedValue) {
+            selectedValue = newSelected;
+            if (listener != null) {
+                listener.onSelected(selectedValue);
+            }
+        }
+        return true;
+    }
+
     public interface OnSelectedResultListener {
         void onSelected(int resultVal);
     }
